When preparing the support info attachment for feedback mail goes wrong, the log says almost nothing useful. Both failure messages hold only the exception's own text, so they do not say which part of the work failed or what state the storage was in. A support directory that cannot be used and an old file that cannot be deleted pass in silence, and so does launching the mail without its attachment. Please make each of these visible in the log, with enough detail to find the cause, without logging the user's details. What gets sent must not change.

The support info text passes through several distinct stages before the mail shortcut gets a URI: a directory is prepared, an old file is removed, device, user and session blocks are gathered, a home-charger block is added when a device id is given, the text is written, and a content URI is built. Nearly all of that sits in one try block, and both handlers log a fixed prefix plus the exception's toString. Whatever stage breaks, the log entry has the same shape and carries no stack trace.

Two results are also thrown away. The return value of mkdirs is ignored, and so is that of delete on the old supportinfo.txt. If the directory cannot be made, the first sign is a later failure to open the file, which points at the symptom and not the cause. In run, a null uri goes straight to the MAILTO_FEEDBACK launch without a word, so the log never states the consequence that matters to support: the mail was launched with no support info.

A concrete case is a plain file that happens to be called temp in the files directory. Today dir.exists() is true, so mkdirs is skipped, and opening supportinfo.txt beneath it throws a FileNotFoundException. The log then holds one entry starting "MAILTO_FEEDBACK IOException: java.io.FileNotFoundException". With the change, an entry comes first saying the directory is not available with exists=true, then the same prefix and exception followed by "while writing the file" and directory=false, and finally an entry saying the mail goes out without support info.

The other case is a call with device id 42 and a null status. If formatHomeInfo were to throw a NullPointerException on that, the present entry would name the exception and nothing else, and it could equally have come from the user or session block. Afterwards it reads "while collecting the home charger info", with the stack trace beneath. Whether that method really tolerates a null status still has to be checked; the point is that the log would answer the question.

To know the stage I keep a local step string that is reassigned just before each piece of work and read in the handlers. The obvious alternative is a separate try block around every stage, but that multiplies handlers and invites small differences in what each returns. One local keeps the control flow exactly as it is: the same two catch clauses, the same null at the end. It does mean the step and the file have to be declared ahead of the try. Moving the File construction out is safe, because building a File from a directory and a literal name does not touch the disk.

For the directory I test isDirectory after the creation attempt and do not rely on the boolean from mkdirs. That boolean is false when another thread has just created the directory, which would give a false alarm, and it is never consulted at all when something of the wrong type already exists. One check afterwards covers both, and the exists flag tells them apart. I only log there and do not return early, since the existing path already ends in null and I want the outcome left alone.

A failed delete is likewise reported and not treated as fatal. Opening a FileOutputStream without append truncates the file, so the write may still succeed and the attachment is still correct. Combining the exists and delete calls in one condition keeps their order, and delete still runs only when the file is there.

Both handlers share a small private helper for the failure text, so the two messages cannot drift apart. It puts the exception and step first, then flags and sizes, then the trace, because log entries can be cut short and the summary should survive. Usable bytes are there for the full-disk case, and the file length shows whether a write stopped part way. The existing prefixes stay at the front, so anyone searching for them still finds them.

The text being assembled includes user information, so none of it goes into the messages, and the device id itself is left out too: the launch message only says whether a home charger section was requested. I use the error level throughout, since that is the call already used here. The trace comes from the platform's own log class, written with its full name because the short name is already taken by the app's logger.

A test should pin down that writeSupportInfoUri still returns null when temp is a plain file, and that the logged text names the writing step. A second should make one of the info blocks throw and check that the step matches that block. A third should cover the normal path: a non-null URI, the file content as before, and no error entry. It is also worth asserting that no message contains the assembled info.

@@ -22,6 +22,8 @@
 
 public class FeedbackEmail
 {
+	private static final String TAG = "FeedbackEmail";
+
 	public void send(Context context)
 	{
 		// A device id of -1 with a null status means the home-charger section is left out.
@@ -42,6 +44,12 @@
 				// If writing the file fails, uri is null and the mail shortcut is still launched
 				// with it.
 				Uri uri = writeSupportInfoUri(context, deviceId, status);
+				if (uri == null)
+				{
+					// The device id itself is kept out of the log.
+					Log.e(TAG, "MAILTO_FEEDBACK launching without support info, home charger section "
+							+ (deviceId != -1 ? "requested" : "not requested"));
+				}
 				Shortcuts.MAILTO_FEEDBACK.launch(context, uri);
 			}
 		});
@@ -54,23 +62,38 @@
 		{
 			dir.mkdirs();
 		}
+		if (!dir.isDirectory())
+		{
+			// exists=true means something other than a directory is in the way; exists=false means
+			// the directory could not be created.
+			Log.e(TAG, "MAILTO_FEEDBACK support info directory is not available, exists=" + dir.exists());
+		}
+		// Both are declared outside the try so the catch blocks can report how far the work got.
+		File supportInfoFile = new File(dir, "supportinfo.txt");
+		String step = "replacing the old file";
 		try
 		{
 			// Clobber the old file so a fresh one is written each time
-			File supportInfoFile = new File(dir, "supportinfo.txt");
 			// Deleting first ensures the attachment holds only what this call writes.
-			if (supportInfoFile.exists())
+			if (supportInfoFile.exists() && !supportInfoFile.delete())
 			{
-				supportInfoFile.delete();
+				// Not fatal: opening the stream below truncates whatever is left.
+				Log.e(TAG, "MAILTO_FEEDBACK could not delete the old support info file, bytes="
+						+ supportInfoFile.length());
 			}
+			step = "collecting the device info";
 			String deviceInfo = CommonTasks.formatDeviceInfo(context) + "\n";
+			step = "collecting the user info";
 			String userInfo = CommonTasks.formatUserInfo(context) + "\n";
+			step = "collecting the session info";
 			String sessionInfo = CommonTasks.formatSessionInfo(context);
 			String info = deviceInfo + userInfo + sessionInfo;
 			if (deviceId != -1)
 			{
+				step = "collecting the home charger info";
 				info = info + "\n" + CommonTasks.formatHomeInfo(context, deviceId, status);
 			}
+			step = "writing the file";
 			FileOutputStream stream = new FileOutputStream(supportInfoFile);
 			try
 			{
@@ -80,6 +103,7 @@
 			{
 				stream.close();
 			}
+			step = "building the content URI";
 			// The authority comes from a string resource and must match the declared provider. A
 			// file outside the provider's configured paths makes getUriForFile throw, which is
 			// caught below and returns null.
@@ -87,13 +111,30 @@
 		}
 		catch (IOException e)
 		{
-			Log.e("FeedbackEmail", "MAILTO_FEEDBACK IOException: " + e);
+			Log.e(TAG, "MAILTO_FEEDBACK IOException: " + describeFailure(step, supportInfoFile, e));
 		}
 		catch (Exception e)
 		{
-			Log.e("FeedbackEmail", "MAILTO_FEEDBACK Exception: " + e);
+			Log.e(TAG, "MAILTO_FEEDBACK Exception: " + describeFailure(step, supportInfoFile, e));
 		}
 		return null;
 	}
 
+	/*
+	 * Builds the log text for a failed attempt: the exception and the step it came from, the state
+	 * of the storage, then the stack trace. The summary comes first so that it survives if a long
+	 * entry is cut short. The support info text holds user details and must stay out of it.
+	 */
+	private static String describeFailure(String step, File file, Exception e)
+	{
+		File dir = file.getParentFile();
+		String storage = "directory=" + dir.isDirectory()
+				+ ", writable=" + dir.canWrite()
+				+ ", usable bytes=" + dir.getUsableSpace()
+				+ ", file exists=" + file.exists()
+				+ ", file bytes=" + file.length();
+		return e + " while " + step + " (" + storage + ")\n"
+				+ android.util.Log.getStackTraceString(e);
+	}
+
 }
